When saving the activation form fails, the user gets error texts but no guidance to them. If the rejected part of the form is scrolled off screen, the save button seems to do nothing. After a failed save, the form should bring its topmost problem into view and, if that problem is a text field, focus it. All errors must still appear together. A save should check only fields that are currently shown, even if the date changes while the form is open. The missing-car error should also disappear once the service status brings a car.

The save handler in the present code does its work in two passes. It first calls validateAll, which runs EditTextValidation.isValid on each relevant field, throws the results away and sets the visibility of carbuttonsError and termsError. It then calls isFormValid, which repeats the same checks to get a Boolean. When that Boolean is false, the handler simply ends, because the if has no else branch.

That missing branch is the actual problem. The form holds contact data, optional invoice data, two car buttons and the terms, so it is probably taller than most phone screens and sits in a scrolling container. If the only mistake is above the visible area, the error text appears where nobody is looking. From the user's side, the button did not react.

To lead the user to a mistake, the code has to know which checks failed, and a Boolean cannot say that. validateAll knows each result but discards it, while isFormValid combines its results with && in two chains, one for the invoice fields and one for the rest, and so stops calling isValid in a chain after its first failing field. I could add a third traversal that finds the failing view, but then the list of fields would exist three times and would have to be kept in step by hand.

I therefore prefer a single pass that returns the problems themselves. findFormProblems replaces both functions and returns a list, where an empty list means that the form can be sent. Each FormProblem carries the view to bring on screen and, for a text field, the input to focus. The checks run eagerly over the whole formFields list and both labels, so every error still appears at once, and isValid runs once per checked field instead of up to twice.

What counts as the first problem needs some care. The order in isFormValid is mobile, startdate and email, followed by the car and terms checks, and nothing guarantees that this matches the order on screen. Hard-coding a screen order would silently break when somebody rearranges the layout. I let topOnScreen read the real vertical position of each failing anchor and take the smallest one. sortedBy is stable, so two fields side by side in one row keep their order from formFields.

Timing matters for those positions. carbuttonsError and termsError may switch from GONE to VISIBLE during the same click, and a label that has just become visible has no valid bounds until the next layout pass. The error text of a TextInputLayout can also push down everything below it. For that reason showFirstProblem does its measuring and scrolling inside view.post, which runs after the layout pass that these changes have requested.

For the scrolling itself I use requestRectangleOnScreen with a Rect that covers the whole anchor. It asks whatever scrolling parent exists to reveal the view, so I do not need the id or type of a scroll container. If the anchor is already fully visible, nothing needs to move. Calling requestFocus alone would not be enough, because it aims at the input and not at the error text in the surrounding layout, and the car and terms problems have no text input to focus at all.

The second weakness concerns the start-month field. Both validateAll and isFormValid ask isLessThanTenDaysLeft at the moment of saving, and its answer presumably follows today's date. hideStartDateFields, on the other hand, sets startdateLayout to GONE when the form is opened with more than ten days left. If the date moves on while the form stays open, the condition can become true and the save then checks a field that is hidden and never got its validation bound.

With the new behaviour that would be worse than before, since the user could be sent to a field that does not exist on screen. checkField therefore skips any field whose layout is not VISIBLE. The same rule covers the invoice fields: setInvoiceFieldsVisible switches their layouts together, and it is called with the state of invoiceCheckBox. A separate look at the checkbox during validation becomes unnecessary. In setupValidation I bind the startdate rule under the same visibility condition, so binding and checking cannot disagree.

Take a user who leaves mobile blank, has no car and has not accepted the terms, but has a correct email and no invoice. Under the present lines validateAll marks all three problems, isFormValid returns false, and nothing else happens. Under the new lines findFormProblems returns three entries. If carbuttonsError sits at -900 on screen, mobileLayout at -400 and termsError at 1200, the smallest value is -900, so the form scrolls to the car error. Its input is null, so the focus does not move.

Now suppose the same user has attached a car and accepted the terms, so that only the blank mobile remains. The present lines again show the error and stop. The new list holds one entry with mobileLayout as its anchor and the mobile EditText as its input, so that field gets the focus and its layout scrolls into view. Once the number is correct the list is empty, and activateService is reached with the same arguments as today.

There is also a small gap in the solrorenLiveData observer. When the status brings an active car, the observer calls showCar but leaves carbuttonsError as it is. A user who taps save before the status has arrived would keep reading that a car is missing right beside the car. I hide the label in the branch where cars is not empty. I do not show it when the list is empty, because that would raise an error before anyone has tried to save.

Nothing changes for other code. PackageIntroFragment creates the fragment with an empty constructor, and that stays valid. The functions that go away are private, and the new classes are private and nested. One assumption still has to be checked: calling isValid once must give the same answer that two consecutive calls give today, which should hold as long as the rules only inspect the text.

Tests should pin down the behaviour of a failed save. With several mistakes, every error must be visible and the topmost one must be on screen, and the input must hold the focus when that mistake is a text field. A form whose startdateLayout is GONE must be accepted without looking at startdate, even when isLessThanTenDaysLeft has become true since it was opened. Blank invoice fields must block the save only while they are shown. Finally, a status with an active car must clear carbuttonsError, and a valid form must still call activateService exactly once.

@@ -7,12 +7,14 @@
  * into the view model, and the serviceStatus field is shared by that callback, the car buttons and
  * the save handler. When ten or fewer days remain in the month, an extra start-month picker is
  * shown, validated and sent. Form checks run through EditTextValidation bindings set up once per
- * view.
+ * view. A save checks every field that is currently shown; if anything is wrong, the topmost
+ * problem is scrolled into view and, when it is a text field, focused.
  */
 package solroren.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
@@ -95,6 +97,22 @@
      */
     private lateinit var paymentController: PaymentController
     /**
+     * The text fields that a save checks, each with the layout that shows its error. The apartment
+     * field is optional and has no rule bound, so it is not listed. The order only matters for
+     * fields at the same height on screen.
+     */
+    private val formFields = listOf(
+        FormField(R.id.mobile, R.id.mobileLayout),
+        FormField(R.id.startdate, R.id.startdateLayout),
+        FormField(R.id.email, R.id.emailLayout),
+        FormField(R.id.invoiceName, R.id.invoiceNameLayout),
+        FormField(R.id.invoiceNip, R.id.invoiceNipLayout),
+        FormField(R.id.address, R.id.addressLayout),
+        FormField(R.id.house, R.id.houseLayout),
+        FormField(R.id.zip, R.id.zipLayout),
+        FormField(R.id.city, R.id.cityLayout)
+    )
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches the CREATED state. Registering later would throw.
      */
@@ -195,6 +213,8 @@
                 // not shown. With one, the second button stays in add mode.
                 val cars = it.cars.filter { it.active }
                 if (cars.isNotEmpty()) {
+                    // A failed save may have reported a missing car before this status arrived.
+                    view.findViewById<TextView>(R.id.carbuttonsError).visibility = View.GONE
                     view.findViewById<CarButton>(R.id.carButton1).showCar(
                         cars.get(0).carId,
                         cars.get(0).carBrand + " " + cars.get(0).carModel,
@@ -279,11 +299,12 @@
         setupValidation()
 
         view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Called before isFormValid because isFormValid combines its checks with &&, which
-            // skips every field after the first failure. validateAll touches each field and error
-            // label so all problems are checked at once.
-            validateAll()
-            if (isFormValid()) {
+            // Every check runs before the outcome is decided, so all errors show at once and the
+            // user can be taken to the topmost one.
+            val problems = findFormProblems()
+            if (problems.isNotEmpty()) {
+                showFirstProblem(problems)
+            } else {
                 controller.showLoading()
                 // Address, zip, city, NIP, house and apartment are sent as empty strings when
                 // invoiceCheckBox is unchecked, while mobile and email are always sent. The result
@@ -332,6 +353,7 @@
 
     /**
      * Used when more than ten days remain, so only the current month is used as the start month.
+     * While the layout is hidden, a save does not check the start month either.
      */
     private fun hideStartDateFields() {
         view!!.findViewById<RelativeLayout>(R.id.startdateContainer).visibility = View.GONE
@@ -363,44 +385,62 @@
     }
 
     /**
-     * Returns true only if every part passes: mobile, email, the start month when shown, at least
-     * one car, accepted terms, and the invoice fields when invoiceCheckBox is checked.
-     */
-    private fun isFormValid(): Boolean {
-        var result = true
-
-        // A carId above -1 counts as a chosen car, and either button is enough.
-        val carbuttonsSelected = view!!.findViewById<CarButton>(R.id.carButton1).carId > -1 || view!!.findViewById<CarButton>(R.id.carButton2).carId > -1
-
-        // Stays true when invoicing is off, so invoice fields are not checked then.
-        var invoiceValid = true
-        view!!.let {
-            // The apartment field has no rule bound and is not part of this check.
-            if (it.findViewById<MaterialCheckBox>(R.id.invoiceCheckBox).isChecked) {
-                invoiceValid = invoiceValid && EditTextValidation.isValid(it.findViewById(R.id.invoiceName))
-                invoiceValid = invoiceValid && EditTextValidation.isValid(it.findViewById(R.id.invoiceNip))
-                invoiceValid = invoiceValid && EditTextValidation.isValid(it.findViewById(R.id.address))
-                invoiceValid = invoiceValid && EditTextValidation.isValid(it.findViewById(R.id.house))
-                invoiceValid = invoiceValid && EditTextValidation.isValid(it.findViewById(R.id.zip))
-                invoiceValid = invoiceValid && EditTextValidation.isValid(it.findViewById(R.id.city))
-            }
-        }
-
-        view!!.let {
-            result = result && EditTextValidation.isValid(it.findViewById(R.id.mobile))
-            // Same condition as in setupValidation, so startdate is only checked when its
-            // validation was bound.
-            if (isLessThanTenDaysLeft()) {
-                result = result && EditTextValidation.isValid(it.findViewById(R.id.startdate))
-            }
-            result = result && EditTextValidation.isValid(it.findViewById(R.id.email))
-            // Car and terms checks come last, so an invalid text field short-circuits them.
-            result = result && carbuttonsSelected
-            result = result && it.findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked
-            result = result && invoiceValid
-        }
-
-        return result
+     * A text field that a save checks, given by view ids, and the layout around it.
+     */
+    private class FormField(val inputId: Int, val layoutId: Int)
+
+    /**
+     * One reason why the form cannot be sent. The anchor is the view to bring on screen, and input
+     * is the text field to focus, or null when the problem is not in a text field.
+     */
+    private class FormProblem(val anchor: View, val input: EditText?)
+
+    /**
+     * Checks the shown text fields, the cars and the terms, and updates their errors. It does not
+     * stop at the first failure, and an empty result means that the form can be sent.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val fieldProblems = formFields.mapNotNull { checkField(it) }
+        val termsAccepted = view!!.findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked
+        val otherProblems = listOfNotNull(
+            checkLabelled(R.id.carbuttonsError, isCarSelected()),
+            checkLabelled(R.id.termsError, termsAccepted)
+        )
+        return fieldProblems + otherProblems
+    }
+
+    /**
+     * Returns the problem of a text field, or null if its value is accepted or the field is not
+     * shown.
+     */
+    private fun checkField(field: FormField): FormProblem? {
+        val layout = view!!.findViewById<TextInputLayout>(field.layoutId)
+        // Covers the invoice fields while invoicing is off and the start month while its picker is
+        // hidden. The user could not correct a field that is not on the form.
+        if (layout.visibility != View.VISIBLE) {
+            return null
+        }
+        val input = view!!.findViewById<EditText>(field.inputId)
+        return if (EditTextValidation.isValid(input)) null else FormProblem(layout, input)
+    }
+
+    /**
+     * Shows or hides the error label of a check that has no text field. The label is also the
+     * anchor of the returned problem.
+     */
+    private fun checkLabelled(labelId: Int, passed: Boolean): FormProblem? {
+        val label = view!!.findViewById<TextView>(labelId)
+        label.visibility = if (passed) View.GONE else View.VISIBLE
+        return if (passed) null else FormProblem(label, null)
+    }
+
+    /**
+     * A carId above -1 counts as a chosen car, and either button is enough.
+     */
+    private fun isCarSelected(): Boolean {
+        val firstCarId = view!!.findViewById<CarButton>(R.id.carButton1).carId
+        val secondCarId = view!!.findViewById<CarButton>(R.id.carButton2).carId
+        return firstCarId > -1 || secondCarId > -1
     }
 
     /**
@@ -423,7 +463,8 @@
     }
 
     /**
-     * Only the layouts change visibility; typed text stays in the fields while hidden.
+     * Only the layouts change visibility; typed text stays in the fields while hidden. A save
+     * checks the invoice fields only while their layouts are visible.
      */
     private fun setInvoiceFieldsVisible(invoiceVisible: Boolean) {
         val visibility = if (invoiceVisible) View.VISIBLE else View.GONE
@@ -508,8 +549,8 @@
                 view!!.findViewById<TextInputLayout>(R.id.emailLayout)
             )
         }
-        // Bound under the same ten-day condition that shows the picker.
-        if (isLessThanTenDaysLeft()) {
+        // Bound only if the picker is shown, which is also the condition for checking it on save.
+        if (view!!.findViewById<TextInputLayout>(R.id.startdateLayout).visibility == View.VISIBLE) {
             view!!.findViewById<EditText>(R.id.startdate).let {
                 EditTextValidation.bindValidation(
                     it,
@@ -542,33 +583,30 @@
     }
 
     /**
-     * Runs each field check and discards the results, keeping only the effects of the calls;
-     * unlike isFormValid it does not stop at the first failure.
-     */
-    private fun validateAll() {
-        view!!.let {
-            EditTextValidation.isValid(it.findViewById(R.id.mobile))
-            if (isLessThanTenDaysLeft()) {
-                EditTextValidation.isValid(it.findViewById(R.id.startdate))
-            }
-            EditTextValidation.isValid(it.findViewById(R.id.email))
-
-            // Invoice fields are only checked while invoicing is on, matching isFormValid.
-            if (it.findViewById<MaterialCheckBox>(R.id.invoiceCheckBox).isChecked) {
-                EditTextValidation.isValid(it.findViewById(R.id.invoiceName))
-                EditTextValidation.isValid(it.findViewById(R.id.invoiceNip))
-                EditTextValidation.isValid(it.findViewById(R.id.address))
-                EditTextValidation.isValid(it.findViewById(R.id.house))
-                EditTextValidation.isValid(it.findViewById(R.id.zip))
-                EditTextValidation.isValid(it.findViewById(R.id.city))
-            }
-
-            // Uses the same car rule as isFormValid, but only sets the error label's visibility.
-            val carbuttonsSelected = it.findViewById<CarButton>(R.id.carButton1).carId > -1 || it.findViewById<CarButton>(R.id.carButton2).carId > -1
-            it.findViewById<TextView>(R.id.carbuttonsError).visibility = if (carbuttonsSelected) View.GONE else View.VISIBLE
-            // Shows the terms error if the box is still unchecked when saving.
-            it.findViewById<TextView>(R.id.termsError).visibility = if (it.findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked) View.GONE else View.VISIBLE
-        }
+     * Scrolls to the topmost of the given problems and focuses its text field if it has one. The
+     * list must not be empty.
+     */
+    private fun showFirstProblem(problems: List<FormProblem>) {
+        // Posted because error texts that have just appeared move the views below them, and a label
+        // that was GONE has no usable position until the next layout pass.
+        view!!.post {
+            // sortedBy is stable, so fields in the same row keep their order from formFields.
+            val first = problems.sortedBy { topOnScreen(it.anchor) }.first()
+            first.input?.requestFocus()
+            // Focus alone only reveals the input, while the anchor also includes the error text.
+            first.anchor.requestRectangleOnScreen(
+                Rect(0, 0, first.anchor.width, first.anchor.height)
+            )
+        }
+    }
+
+    /**
+     * Vertical position on screen in pixels; it is negative for a view scrolled above the top edge.
+     */
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
